Status tags can lose part of their label. When the user picks a large system font size, the tag keeps its normal height and the label is cut off vertically. When a label is wider than the space the tag gets, the rest disappears with no sign that anything is missing, so a shortened label can read like a complete one. Tags should grow taller when their text needs it, and a label that cannot fit in width should visibly end in an ellipsis. Labels stay on one line, and tags whose text already fits should look as they do today.

The tag loses text in two directions, and both losses come from how the `Box` and the `Text` are constrained. The `Box` uses `.height(AppTheme.dimens.tag.height)`, which fixes the height in dp. The label's style is `AppTheme.typography.body3`, whose size is probably given in sp, so it grows with the system font size while the container does not. Once the line is taller than the container, the `Text` is squeezed to the container's height, and `TextOverflow.Clip` cuts off whatever falls outside it.

The horizontal loss is quieter. The `Text` has `maxLines = 1` and does not set `softWrap`, so wrapping is on by default. A label that is too wide therefore breaks at a word boundary, and only its first line is drawn. With `TextOverflow.Clip`, nothing tells the reader that a second line existed. I know that the activity score screen passes a string resource as the label, so the width of a label can depend on the translation, and a width that works in one language need not work in another.

For the height, I replace the fixed value with `heightIn(min = AppTheme.dimens.tag.height)`. The theme dimension then acts as a lower bound, and the `Box` wraps its content above that bound. I considered multiplying the dimension by the font scale instead, but that would also enlarge tags whose text still fits, and it would rest on the assumption that text always scales linearly. Letting the measured line decide is simpler and changes only the tags that are cut off today. Adding vertical padding has a similar drawback, because it could make tags taller at the normal font size.

For the width, I switch to `TextOverflow.Ellipsis` and keep `maxLines = 1`. Allowing a second line would avoid more truncation, but a tag is a compact label, and two-line tags would disturb the rows they sit in. The existing comment says that the text is clipped and not ellipsized, so it has to change together with the behaviour. The comment about the height needs the same care, because the theme will supply a minimum and no longer the exact height.

Two examples show the difference. Suppose the tag height is 20 dp and the line height is 16 sp. At font scale 1.0 the line takes 16 dp, and the tag is 20 dp tall under both the present and the new lines. At font scale 1.5 the line needs 24 dp: at present the tag stays 20 dp tall and 4 dp of the line is cut off, whereas with the new lines the tag becomes 24 dp tall and the whole line is drawn. For the width, take the label "Discount ends today" in a space that has room only for the first two words. At present it shows "Discount ends", which reads like a finished phrase. With the new lines the visible part ends in an ellipsis.

Some edge cases remain. The caller's `modifier` still comes first in the chain, so an explicit height set there still takes priority over the minimum, and a caller that forces a small height can still cut the text. The corner radius does not grow with the tag, so a very tall tag looks slightly less round, which I accept. If `body3` already has a line taller than the tag height at the normal font size, those tags would grow too, so the theme values still have to be checked. No parameter is needed, which matters because a Java caller passes the composer and the flag arguments positionally.

A UI test should pin down three things. At font scale 1.0, a short label gives a tag of exactly the theme height. At a large font scale, the tag is at least as tall as its line, and the text layout reports no vertical overflow. In a narrow container, a long label stays on one line and that line is reported as ellipsized.

@@ -2,7 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -19,6 +19,14 @@
 /**
  * Draws text on a rounded fill whose colors depend on type. A modifier not given falls back to
  * Modifier.
+ *
+ * The tag is at least as tall as the theme's tag height and grows when its text needs more room,
+ * for example under a large system font size. The text stays on one line. When that line is wider
+ * than the space the tag gets, it ends in an ellipsis.
+ *
+ * @param text the label to show
+ * @param modifier applied before the tag's own minimum height, so a height set here takes priority
+ * @param type selects the fill and text colors
  */
 @JvmStatic
 @Composable
@@ -41,21 +49,24 @@
             TagType.PRICING -> TagColors(BrandColors.brandTone12, AppTheme.colors.text.dark)
             TagType.DISCOUNT -> TagColors(BrandColors.brandTone9, AppTheme.colors.text.dark)
         }
-        // Height, corner radius and padding all come from the theme's tag dimensions.
+        // Minimum height, corner radius and padding all come from the theme's tag dimensions.
+        // The height is only a lower bound: the dimension is in dp and does not follow the system
+        // font size, so a fixed height would cut off enlarged text.
         // The background is applied before the padding, so the fill also covers the padded area.
         // The corner radius also serves as the horizontal padding.
         Box(
                 modifier = modifier
-                        .height(AppTheme.dimens.tag.height)
+                        .heightIn(min = AppTheme.dimens.tag.height)
                         .background(tagColors.containerColor, RoundedCornerShape(AppTheme.dimens.tag.radius))
                         .padding(horizontal = AppTheme.dimens.tag.radius),
                 contentAlignment = Alignment.CenterStart,
         ) {
-            // Overflowing text is clipped, not ellipsized, on one line.
+            // The text stays on one line. Text that is too wide is ellipsized, not clipped:
+            // clipping would drop the words after the line break without any sign of it.
             Text(
                     text = text,
                     color = tagColors.contentColor,
-                    overflow = TextOverflow.Clip,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = AppTheme.typography.body3,
             )
